Signing for the 聚游2 gateway goes wrong whenever a signed field has no value. The field values are joined with no separators, so an absent value goes into the signed text as the word "null" rather than as nothing. A merchant with no synchronous return URL therefore sends a deposit request whose signature cannot match what the gateway computes. The same happens on a notification that leaves out a signed field such as code, which is then rejected as a bad signature. Absent values should count as empty text in both directions, and the request should post what it signs.

Both signing paths build their MD5 input the same way. They chain StringBuilder.append calls over map lookups: mid, oid, amt, way, back and notify for the outgoing request, and mid, oid, amt, way and code for the notification, with the md5key merchant parameter appended at the end. StringBuilder.append(String) writes the four characters "null" when it is given a null reference. Every lookup that comes back empty therefore turns into literal text in the signed string. The scheme has no field names and no separators, so nothing marks the gap, and the gateway cannot be expected to reproduce a Java artefact on its side.

On the request side, the likely trigger is back. It is taken straight from context.getSyncCallbackUrl(), and a merchant that only cares about the asynchronous notification has a good reason to leave it unset. The value also goes into paramMap as null. Whatever renders the form then probably drops the field or posts it empty, while our own signature says "null". Take mid M, oid O1, amt 10.00, way w, no back, notify n and key K. Today the MD5 input is MO110.00wnullnK. What the gateway is most likely to hash is MO110.00wnK. The order fails at the first step.

On the notification side it is the mirror image. If the gateway posts a notification without code, or without any other signed field, localSign is computed over "null" in that position. The StringUtils.equals check then throws the 签名错误 exception, even when the sender signed correctly over an empty value. With mid M, oid O1, amt 10.00, way w, no code and key K, the input is MO110.00wnullK today and MO110.00wK afterwards.

The cure is to treat an absent value as empty text wherever a field value enters a signature. The two chains already do the same thing with different key lists, so I want one private helper that takes the value map, the md5key and the ordered key names. It appends StringUtils.defaultString of each value and then the key. Both methods call it with their own order. That keeps the order visible as a plain list of names at each call site, which is easier to compare against the comments than the long append chains. It also means the empty-value rule cannot be applied on one side and forgotten on the other. StringUtils is already imported, so no new import is needed.

I could instead wrap each existing append in defaultString and leave the chains alone. That fixes the same thing, but it adds eleven wrapped calls in two places, and the next field change could easily skip one of them. A helper driven by key names is the smaller risk.

The outgoing map also has to agree with the signature. I put back and notify into paramMap through StringUtils.defaultString, so the request carries an empty value instead of null, and what is posted is what was signed. notify is probably always set, since the notification depends on it, so normalising it changes nothing in practice. It just keeps the two URL fields alike. mid, oid, amt and way are still put in as they are. They enter the signature through the helper, so an absent one now signs as empty as well. I leave the md5key appended exactly as before. Changing how a missing key behaves is a configuration question, not part of this fault.

Some things stay as they are. A field that is present but empty already signed as empty, and still does. A field whose real value happens to be the text "null" is still signed as that text, because only a missing reference is replaced. The order of fields, the unsigned remark, the case-sensitive comparison, the exception text, the "100" success test and the "ok" reply do not change. Any request or notification that verifies today produces the same MD5 input afterwards. The three comments that describe the signing need touching only where they describe the value handling: the file header and the notification comment gain the rule that an absent value counts as empty, and the request comment gains an example with no back. The concatenation example already there, MO110.00wbnK, stays true.

A test should pin the request signature for a context with no sync callback URL. It should check that the MD5 is taken over MO110.00wnK-style input and that paramMap holds an empty back rather than null. A second case should check that a fully populated context signs exactly as before. For the notification, a test should sign mid, oid, amt and way with code left out, confirm that the callback no longer throws and reports success false, and confirm that a wrong sign still throws.

One more thing needs watching. The remaining lookups in asyncCallback, amt for the amount and oid for the order number, still read the raw map. That is fine, because they do not feed a signature. An absent amt is a separate question for MoneyUtils, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Builds signed deposit requests for the 聚游2 gateway and verifies its notifications. Both use MD5
- * over field values joined in a fixed order with no names or separators, followed by the md5key
- * merchant parameter. Amounts are in yuan, and remark is sent as abc but is not signed.
+ * over field values joined in a fixed order with no names or separators, an absent value counting
+ * as empty text, followed by the md5key merchant parameter. Amounts are in yuan, and remark is sent
+ * as abc but is not signed.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -33,17 +34,16 @@
 		paramMap.put("oid", context.getOrderNo());
 		paramMap.put("amt", MoneyUtils.toYuanStr(context.getAmount()));
 		paramMap.put("way", context.getPayType());
-		paramMap.put("back", context.getSyncCallbackUrl());
-		paramMap.put("notify", context.getAsyncCallbackUrl());
+		paramMap.put("back", StringUtils.defaultString(context.getSyncCallbackUrl()));
+		paramMap.put("notify", StringUtils.defaultString(context.getAsyncCallbackUrl()));
 		paramMap.put("remark", "abc");
 		
 		// The signed input is mid+oid+amt+way+back+notify+md5key. For example, values M, O1,
-		// 10.00, w, b, n and key K give MO110.00wbnK.
-		StringBuilder strSign = new StringBuilder();
-		strSign.append(paramMap.get("mid")).append(paramMap.get("oid")).append(paramMap.get("amt")).append(paramMap.get("way"))
-				.append(paramMap.get("back")).append(paramMap.get("notify"))
-				.append(context.getMerchantParameters().get("md5key"));
-		 String sign = SecurityUtil.getMD5(strSign.toString());
+		// 10.00, w, b, n and key K give MO110.00wbnK; with no back the input is MO110.00wnK,
+		// and back is posted empty so the request carries what was signed.
+		String strSign = buildSignSource(paramMap, context.getMerchantParameters().get("md5key"),
+				"mid", "oid", "amt", "way", "back", "notify");
+		String sign = SecurityUtil.getMD5(strSign);
 		paramMap.put("sign", sign);
 		return paramMap;
 	}
@@ -52,14 +52,11 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
 			String requestBody) throws Exception {
 		// The notification signs mid, oid, amt, way and code, in that order, with md5key appended;
-		// the comparison is case-sensitive.
+		// an absent field counts as empty and the comparison is case-sensitive.
 		String backSign = callbackParameters.get("sign");
-		StringBuilder strSign = new StringBuilder();
-		strSign.append(callbackParameters.get("mid")).append(callbackParameters.get("oid"))
-				.append(callbackParameters.get("amt")).append(callbackParameters.get("way"))
-				.append(callbackParameters.get("code"))
-				.append(context.getMerchantParameters().get("md5key"));
-		String localSign = SecurityUtil.getMD5(strSign.toString());
+		String strSign = buildSignSource(callbackParameters, context.getMerchantParameters().get("md5key"),
+				"mid", "oid", "amt", "way", "code");
+		String localSign = SecurityUtil.getMD5(strSign);
 
 		if(!StringUtils.equals(localSign, backSign)) {
 			throw new Exception("签名错误,return backSign :"+backSign);
@@ -72,4 +69,17 @@
 		result.setAsyncResponse("ok");
 		return result;
 	}
+
+	/**
+	 * Joins the values of the given keys in order, an absent value taken as empty text rather than
+	 * the word null, and appends the md5key.
+	 */
+	private String buildSignSource(Map<String, String> values, String md5key, String... keys) {
+		StringBuilder strSign = new StringBuilder();
+		for (String key : keys) {
+			strSign.append(StringUtils.defaultString(values.get(key)));
+		}
+		strSign.append(md5key);
+		return strSign.toString();
+	}
 }
